A quad run with no quads currently gets nonsensical bounds: a one-pixel box at the far corner of integer space, produced by integer overflow. Whether such a run is uploaded then depends on how its placement treats those values, and a shifted placement can wrap it into the target and upload an empty buffer. An empty run should never reach the GPU, and its bounds should be an empty box.

When `bounds` is given a buffer whose `quads()` is zero, the loop never runs, so the extremes keep their starting values: `x0` and `y0` stay at `Float.MAX_VALUE`, and `x1` and `y1` stay at `-Float.MAX_VALUE`. Flooring and casting the minimum gives 2147483647. Ceiling and casting the maximum gives -2147483648. The width is then -2147483648 minus 2147483647, which wraps to 1. An empty run therefore gets the bounds {2147483647, 2147483647, 1, 1}. That is a real one-by-one box at the edge of integer range, not an empty one. `draw` passes these bounds to `place.cut` and only rejects the result if it is empty or misses the target. With a plain placement the box lies far outside a target such as (0, 0, 100, 100) and `draw` returns null, but that outcome is luck. A placement that adds an offset probably wraps x and y into negative or small values, and the box can then land inside the target. In that case `gpu.upload` is called with no quads, `buffers` goes up, and the backend holds an empty buffer until the run is swept.

I want to fix this in two places, because both are wrong on their own. `bounds` is public and static, so it should give an honest answer: a buffer with no quads covers nothing, and {0, 0, 0, 0} is the natural empty box. A zero width already means "empty" to the test in `draw`. With that in place, `draw` can reject a run whose own bounds have no width or height before it calls `cut`. An empty run then never depends on what a placement does with its coordinates. I considered relying only on the existing `c[2] <= 0 || c[3] <= 0` check after `cut`. That assumes `cut` never grows an empty box, which is probably true but is not this class's to promise. Checking the stored bounds first is cheaper and certain.

The early return has to come after the frame stamp. An empty run is still "used" by being drawn, so `drawn` and `seen` must count it exactly as before. Otherwise `end` would see a mismatch and sweep it every frame, only for `draw` to recreate the entry on the next frame. Because the entry is still created, `hold` keeps working on empty runs too. I guard `quads() <= 0` rather than `== 0`, because a negative count would make the loop bound negative and lead to the same overflowed result. A run with quads whose vertices collapse to a single integer point also gets zero width. It now returns null before `cut`, which matches what the post-cut test would have decided anyway.

Afterwards, `bounds` on an empty buffer returns {0, 0, 0, 0} instead of {2147483647, 2147483647, 1, 1}. `draw` on an empty run returns null without calling `cut` or `upload`, whatever the placement is. Both changes are visible to callers.

A test should build an empty QuadBuffer and check that `bounds` returns four zeros. It should then draw that buffer with a placement that shifts coordinates and confirm that the result is null, that `buffers()` stays at zero, and that the run survives `end` in a frame where it was drawn.

@@ -70,14 +70,17 @@
     public void begin() { frame++; drawn = 0; }
 
     /**
-     * The quads' buffer, uploaded on first need, or {@code null} when the run placed by {@code place} does not reach the
-     * target rectangle. The run counts as used this frame either way.
+     * The quads' buffer, uploaded on first need, or {@code null} when the run has no area or the run placed by
+     * {@code place} does not reach the target rectangle. The run counts as used this frame either way.
      */
     public B draw(QuadBuffer quads, RasterBackend.Place place, int tx, int ty, int tw, int th) {
         Entry<B> e = runs.get(quads);
         if (e == null) runs.put(quads, e = new Entry<>(bounds(quads), owners == null ? null : owners.current()));
         // Counts each run once per frame, even when it is drawn several times.
         if (e.seen != frame) { e.seen = frame; drawn++; }
+        // A run with no area covers no pixel wherever it is placed, so it is neither cut nor
+        // uploaded; it stays stamped above and is not swept at the end of this frame.
+        if (e.bounds[2] <= 0 || e.bounds[3] <= 0) return null;
         // The test below reads the result as {x, y, width, height}.
         int[] c = place.cut(e.bounds);
         // Empty, or wholly outside the target: for a target of (0, 0, 100, 100), a cut of {100,
@@ -120,8 +123,14 @@
      */
     private void free(Entry<B> e) { if (e.buffer != null) { gpu.free(e.buffer); e.buffer = null; buffers--; } }
 
-    /** Integer bounds of the quads' vertex positions, as {x, y, width, height}. */
+    /**
+     * Integer bounds of the quads' vertex positions, as {x, y, width, height}. A buffer with no
+     * quads has no positions and gets the empty box {0, 0, 0, 0}.
+     */
     public static int[] bounds(QuadBuffer quads) {
+        // Without a position the extremes would stay at their starting values, and the casts
+        // below would overflow into a one-pixel box at the far corner of integer space.
+        if (quads.quads() <= 0) return new int[] {0, 0, 0, 0};
         float[] v = quads.vertices();
         float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
         // Reads one position at every 24th float, four per quad.
